When an analytics module fails to come up, the module manager gives almost no sign of it. Several cases are silent or leave only a stack trace: a configured class that is missing, one that implements neither supported interface, an adapter whose init declines, and a config file that fails to parse. The failing class name is not recorded, and nothing summarises which configured modules are actually active after startup. Missing events then look like a server-side problem. The manager should report each load failure with its class name, note when the default adapters are used, and log a short load summary.

Today, module loading in this manager goes through `loadModule`. It resolves the class by name, then either instantiates an `AnalyticsAdapter` and keeps it only if `init(application)` returns true, or runs an `AnalyticsInitializer`. Any exception is caught with `e.printStackTrace()`, and the method returns false. The only trace through the app's own `Logger` is the single tagged line at the top that names the class being attempted. After that there is nothing to say whether the attempt worked.

Three outcomes lose information. The first is a class that exists but implements neither interface. It falls through both `isAssignableFrom` checks and returns false with no output at all. The second is an adapter whose `init` returns false. It is dropped from `modules`, yet `loadModule` still returns true, so the caller cannot even tell it apart from success. The third is an exception such as a missing class, which only reaches `printStackTrace`. That output is easy to miss and is not tagged alongside the rest of the module's logging. The callers make this worse. `loadInitClasses` and the loop over `applicationClassNames` in `applicationOnCreate` both ignore the boolean that `loadModule` returns.

`loadConfig` has the same weakness at a larger scale. The whole loop over config paths sits inside one `try`. If one XML document fails to parse, the remaining paths are skipped and only a stack trace is left. Nothing records how many class names had been collected before it stopped. The fallback in `applicationOnCreate` also deserves a log line. When both lists are empty it quietly substitutes `AnalyticsEventAdapter` and `ReyunAdapter`, and someone reading the logs should know the defaults were used rather than configured classes.

I keep every return value, every catch and every existing log call exactly as it is. `loadModule` still returns true after a declined adapter init, and false in the other failure cases. `loadConfig` still stops at the first failing document. The change is purely additive output: a log line on each silent branch of `loadModule`, a failure line in the application-class loop, a fallback line, a diagnostic in the `loadConfig` catch, and a summary at the end of `loadInitClasses`. I considered changing `loadModule` to return false for a declined adapter so the summary would count it correctly. That would alter what `loadModule` reports, and the task is diagnostics only. Instead, the declined case gets its own explicit line.

The existing messages go through encrypted string tables that I cannot extend. The new lines therefore use plain literals under one private `LOG_TAG` constant, passed to the same `Logger.logDebug(String, String)` the file already calls. That keeps the new messages greppable under a single tag. It also avoids repeating the class name literal in seven places. No new import is needed, because `List` and `ArrayList` are already imported.

Take an example where `initClassNames` holds two entries: an adapter whose `init` returns true, and `com.example.Missing`, which is not on the classpath. `applicationClassNames` is empty. Today, `init()` produces the two tagged attempt lines, one stack trace, and no indication of the outcome. With the change it also logs "failed to load module com.example.Missing: java.lang.ClassNotFoundException: com.example.Missing". It then logs the summary "init classes loaded: 1/2, active modules: 1, failed: [com.example.Missing]". If instead the first adapter's `init` returned false, the summary would still say 1/2 loaded, but "active modules: 0" together with the "adapter init returned false, not registered" line shows the real state.

There are a few edge cases. `loadModule(null)` returns false before any logging, so a null entry appears in the failed list as "null", which is accurate. `modules.size()` in the summary counts adapters registered from both the application classes and the init classes, because both flow into the same list. The message calls it active modules, not init modules. In `loadConfig`, the catch message reports the partial counts of both lists. Since parsing stops at the first error, those counts tell how many distinct class names it had collected. Callers in other parts of the program only invoke `init`, the lifecycle hooks and `keyBehaviorEvent`, and none of their signatures or results change.

A test should drive `applicationOnCreate` and `init` with a configuration that names one valid adapter, one class implementing neither interface, and one missing class. It should then assert that each failure produces its own log line carrying the class name and that the summary reports the right loaded and failed counts. A second case with an empty configuration should pin down the fallback line, and should check that the two default adapters are still the ones loaded.

@@ -32,6 +32,8 @@
     private static final List<String> initClassNames = new ArrayList<>();
     private static final List<String> applicationClassNames = new ArrayList<>();
 
+    private static final String LOG_TAG = "ModuleManager";
+
 
     private int activeFlag = 0;
 
@@ -43,9 +45,16 @@
 
 
     private void loadInitClasses() {
+        List<String> failed = new ArrayList<>();
         for (String className : initClassNames) {
-            loadModule(className);
-        }
+            if (!loadModule(className)) {
+                failed.add(className);
+            }
+        }
+
+        Logger.logDebug(LOG_TAG, "init classes loaded: " + (initClassNames.size() - failed.size())
+                + "/" + initClassNames.size() + ", active modules: " + modules.size()
+                + (failed.isEmpty() ? "" : ", failed: " + failed));
     }
 
     private boolean loadModule(String className) {
@@ -62,6 +71,8 @@
                 AnalyticsAdapter adapter = (AnalyticsAdapter) clazz.newInstance();
                 if (adapter.init(application)) {
                     modules.add(adapter);
+                } else {
+                    Logger.logDebug(LOG_TAG, "adapter init returned false, not registered: " + className);
                 }
                 return true;
             }
@@ -71,8 +82,12 @@
                 initializer.init(application);
                 return true;
             }
+
+            Logger.logDebug(LOG_TAG, "class is neither AnalyticsAdapter nor AnalyticsInitializer: " + className);
         } catch (Exception e) {
             e.printStackTrace();
+
+            Logger.logDebug(LOG_TAG, "failed to load module " + className + ": " + e);
         }
         return false;
     }
@@ -128,6 +143,10 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
+
+            Logger.logDebug(LOG_TAG, "module config parsing stopped: " + t
+                    + ", init classes so far: " + initClassNames.size()
+                    + ", application classes so far: " + applicationClassNames.size());
         }
 
     }
@@ -194,11 +213,14 @@
         loadConfig();
         // the module config names no class: the tree's event and attribution adapters are loaded at init (Umeng's init waits for consent)
         if (applicationClassNames.isEmpty() && initClassNames.isEmpty()) {
+            Logger.logDebug(LOG_TAG, "no module classes configured, falling back to default adapters");
             initClassNames.add(AnalyticsEventAdapter.class.getName());
             initClassNames.add(ReyunAdapter.class.getName());
         }
         for (String applicationClassName : applicationClassNames) {
-            loadModule(applicationClassName);
+            if (!loadModule(applicationClassName)) {
+                Logger.logDebug(LOG_TAG, "application class failed to load: " + applicationClassName);
+            }
         }
 
         Logger.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 235), Base64DecryptUtils.decrypt(new byte[]{}, 30) + applicationClassNames.size() + HexDecryptUtils.decrypt(new byte[]{}, 96) + initClassNames.size());
